Each post is meant to keep its expand or collapse state in its own holder, so the state stays with the post. But nothing in the bean ever creates that holder, so getFlag stays null unless someone builds one by hand. And a refresh or reload decodes brand-new post objects, so any state kept on the old ones is lost and every post starts folded again.

Posts should be able to get their state holder on demand, seeded with their description. A freshly decoded list should be able to take over the states stored in the list it replaces, matched per post. A state should never carry over to text it was not kept for.

Each post in the list has a private `flag` field of type `ViewModelWithFlag`. This is the library's `ExpandableStatusFix` implementation, which stores a title and a `StatusType`. The only way to reach it is `getFlag`, which returns the field. There is no setter and nothing that creates a holder. So for a decoded post, `getFlag` returns null, and anyone who wants to keep a state has to write `post.new ViewModelWithFlag(...)` and has no way to store the result on the post. The class comment promises that a state "can stay with the post object", but the bean gives no path to that.

The second gap follows from how the list is used. The fragment probably reloads pages and hands each new `BodyEntity.getPostsListMap()` to the adapter. Every decode makes new `PostsListMapEntity` objects. Even once a holder exists, the state lives on an object that is thrown away, and the replacement post, with the same `postsId` and the same text, starts with no status.

I want three things from the bean. First, a way to get the holder, creating it when it is missing. Second, a setter so callers can replace or drop it. Third, a body-level operation that carries states from an earlier list onto the current one. I keep `getFlag` exactly as it is, returning the raw field and possibly null. Making it lazy would quietly change what existing readers get. A separately named getter that creates on demand keeps both behaviours available. The new holder is seeded with `postsDesc`, because the holder's comment says it tracks the expansion of the post description. It starts with a null status, as the constructor already does.

The carry-over matches posts by `postsId`. That is the only field that identifies a post across decodes. Position in the list is no good, because a refresh can insert new posts at the top. I build a map from id to the earlier post and keep the first occurrence when an id repeats, so duplicates give a fixed answer rather than depending on map overwrite order. Posts with a null id, and null entries, are skipped on both sides. A null current list or a null earlier list makes the operation do nothing, which matches the existing rule that `postsListMap` may be null until set.

The state belongs to the text, not only to the post. If a post's description changes between loads, an "expanded" state kept for the old text may not fit the new one. The library measures and folds that text afresh. So I only carry a status over when `postsDesc` is equal on both posts, with null equal to null. The per-post method also checks `postsId` itself, so a direct caller cannot graft state between unrelated posts. It returns early when the other post is itself, is null, has no holder, or has a holder without a status.

For that last check I add a small `hasStatus` on the holder. It keeps the "never stored anything" case readable. It is also useful to adapters that want to tell "never touched" apart from a real collapse.

The same reasoning applies within one object. If `setPostsDesc` is called with different text while a holder exists, the holder's title should follow the new text and its status should be cleared. Otherwise the holder would claim a state for text it never measured. When the text is unchanged, or no holder exists yet, the setter behaves exactly as before and just stores the value. Decoding probably writes fields directly rather than through setters, so decoded posts are not affected by this.

I compare strings with a small private helper instead of `java.util.Objects`. That keeps the bean free of anything not already in plain use here. The body method needs `HashMap` and `Map`, so those imports come in next to `List`.

I considered marking `flag` transient so it never shows up in any serialized form. That would be a change to how the bean is written out that nothing here asks for, so I leave the field declaration alone. I also leave `getFlag`'s contract as is and extend its comment to say it can be null until a holder is created or set.

Here is an example. An earlier list holds a post with `postsId` "7", `postsDesc` "abc", and a holder whose status was set to the expanded value. A reload decodes a new post with `postsId` "7" and `postsDesc` "abc". Today, its `getFlag()` is null and nothing connects it to the old post. After `restoreExpandStatus(earlier)` on the new body, `getFlag()` returns a holder titled "abc" with the expanded status. If the new post's description is "abcd" instead, restoring leaves it without a holder. If "abc" is later replaced through `setPostsDesc("abcd")` on a post that has a holder, the holder's title becomes "abcd" and `getStatus()` returns null.

On a second example, an earlier list has two posts with id "9". The first has no holder and the second stores a collapsed status. The first occurrence wins, so the new "9" post gets nothing. This is a deliberate, predictable choice, and the method comment states it.

The class comment and the holder constructor's comment both describe hand-building as the way to get a holder. I extend both to mention on-demand creation and the carry-over. The `getFlag` comment gains the note about null. No existing getter or setter changes its result except `setPostsDesc` in the text-changed-with-holder case described above. `getCode`, the status pair and the list order stay as they are.

A test should pin down several things. Creation on demand happens once and is then shared, and the created holder's title equals the description. Restore copies a status when id and text match, and ignores mismatched text, null ids, null lists and earlier posts without status. With duplicate ids, the first earlier post decides. Changing the description through the setter clears a stored status, and setting the same text again keeps it.

@@ -2,7 +2,9 @@
  * Holds a decoded list of posts: a status pair, and a body with token, uid and postsListMap, whose
  * entries carry post text, author details, an image, counters and times. Each post can also hold a
  * ViewModelWithFlag, which implements the expandable-text library's ExpandableStatusFix and keeps
- * a title and a StatusType, so an expand or collapse state can stay with the post object. Every
+ * a title and a StatusType, so an expand or collapse state can stay with the post object. A post
+ * creates its holder on demand, seeded with postsDesc, and a freshly decoded body can take over
+ * the stored states of an earlier list by matching postsId, so a reload keeps them. Every
  * nested type here is a non-static inner class, so hand-made instances need their enclosing
  * object, as in body.new PostsListMapEntity() or post.new ViewModelWithFlag(title). getCode
  * reaches into status, so status must be set before getCode is called.
@@ -12,7 +14,9 @@
 import com.ctetin.expandabletextviewlibrary.app.StatusType;
 import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspirationBean  implements IBaseBean{
 
@@ -93,6 +97,32 @@
 
         public List<PostsListMapEntity> getPostsListMap() {
             return postsListMap;
+        }
+
+        /**
+         * Carries the expand or collapse state of an earlier list over to the posts of this body.
+         * A post takes the stored status of the first earlier post with the same postsId, and only
+         * when both posts hold the same postsDesc, since the state belongs to that text. Posts
+         * without a postsId, and earlier posts that never stored a status, are skipped. A null
+         * list on either side leaves everything as it is.
+         */
+        public void restoreExpandStatus(List<PostsListMapEntity> previous) {
+            if (postsListMap == null || previous == null) {
+                return;
+            }
+            Map<String, PostsListMapEntity> byId = new HashMap<>();
+            for (PostsListMapEntity old : previous) {
+                if (old == null || old.getPostsId() == null || byId.containsKey(old.getPostsId())) {
+                    continue;
+                }
+                byId.put(old.getPostsId(), old);
+            }
+            for (PostsListMapEntity post : postsListMap) {
+                if (post == null || post.getPostsId() == null) {
+                    continue;
+                }
+                post.restoreFlagFrom(byId.get(post.getPostsId()));
+            }
         }
 
         /**
@@ -134,17 +164,64 @@
 
             /**
              * Returns the stored holder itself, so every reader of this post shares it and a
-             * status change made through it is seen by all of them.
+             * status change made through it is seen by all of them. It is null until a holder is
+             * created by getOrCreateFlag or stored by setFlag.
              */
             public ViewModelWithFlag getFlag() {
                 return flag;
             }
 
+            /**
+             * Replaces the stored holder; null drops any kept state.
+             */
+            public void setFlag(ViewModelWithFlag flag) {
+                this.flag = flag;
+            }
+
+            /**
+             * Returns the stored holder, first creating one seeded with postsDesc when the post has
+             * none yet. A new holder starts without a status.
+             */
+            public ViewModelWithFlag getOrCreateFlag() {
+                if (flag == null) {
+                    flag = new ViewModelWithFlag(postsDesc);
+                }
+                return flag;
+            }
+
+            /**
+             * Takes over the status stored by another post when it has the same postsId and the
+             * same postsDesc. Nothing changes when the other post is null, differs, or never
+             * stored a status.
+             */
+            public void restoreFlagFrom(PostsListMapEntity previous) {
+                if (previous == null || previous == this || previous.flag == null
+                        || !previous.flag.hasStatus()) {
+                    return;
+                }
+                if (!sameText(postsId, previous.postsId) || !sameText(postsDesc, previous.postsDesc)) {
+                    return;
+                }
+                getOrCreateFlag().setStatus(previous.flag.getStatus());
+            }
+
+            private boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setPostsId(String postsId) {
                 this.postsId = postsId;
             }
 
+            /**
+             * When the description really changes, an existing holder follows the new text and
+             * forgets its status, since a state kept for the old text no longer fits.
+             */
             public void setPostsDesc(String postsDesc) {
+                if (flag != null && !sameText(this.postsDesc, postsDesc)) {
+                    flag.setTitle(postsDesc);
+                    flag.setStatus(null);
+                }
                 this.postsDesc = postsDesc;
             }
 
@@ -290,7 +367,8 @@
 
 
                 /**
-                 * Must be built from a post instance, as in post.new ViewModelWithFlag(title).
+                 * Must be built from a post instance, as in post.new ViewModelWithFlag(title), or
+                 * obtained through the post's getOrCreateFlag, which seeds it with postsDesc.
                  * Status stays null until setStatus is called, so readers of getStatus must handle
                  * null.
                  */
@@ -320,6 +398,14 @@
                     return status;
                 }
 
+                /**
+                 * True once a status has been stored, telling an untouched holder apart from one
+                 * whose state was set.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
+                }
+
             }
         }
     }
